The add-to-packet task can leave an add-directly operation log half written and the progress bar stuck. An unexpected error has this effect whenever it happens after the log is pre-written. Examples are an unreadable selectedData value, a non-business exception while saving, or a metadata export whose parent page or selected application ids are gone. The metadata path also completes the operation log in every pack mode, even though only add-directly mode pre-writes it. Every run should end with a single clear failure or success on progress. A pre-written log should always be closed, and no log should be written otherwise.

Today realExecute pre-writes an operation log only when packMode equals PackMode.ADD_DIRECTLY, and the comment on that block says the closing addLog call for the record path is guarded by the same check. The record path does honour that guard. The metadata path does not: metadataPacket ends with an unconditional addLog(selectAppList.size(), message), which calls configLog.afterWriteLog. The field comment on configLog says the completion must land on the pre-written entry. So in any other pack mode the metadata export completes a log entry that was never opened, which is probably either a stray entry or an error inside ConfigLogImpl.

The second weakness is that a lot of work between the pre-write and the closing addLog happens outside any try. In metadataPacket the parent view lookup, the page cache read and the JSON parsing all run before the try. The selectAppList.size() call in addLog comes after it. If the parent view is no longer in the session, getPageCache throws a NullPointerException. If "selectappids" was never cached, fromJsonString probably yields null and size() throws. Either way the exception leaves realExecute, the pre-written log is never completed, and getAddPacketProgress().complete() is never reached.

The record path has the same shape. ListSelectedRowCollection.deSerialize runs before the try around exportPacket, and so does the String cast of selectedData. The save block catches only RiccBizException, so any other runtime exception from saveSubDataPacket, or a bad cast of the "subDataPacket" param, escapes as well. In each case the add-directly log stays open and progress never ends.

There is also a smaller oddity in the record path. When exportPacket throws, the catch appends the message and calls fail. Because the preset default object is still unsuccessful, the failure branch right after it calls fail a second time with the same serialized log record builder. The user gets the failure reported twice.

I want one rule to hold for both paths. Once the packet is resolved, every failure becomes a message on a log record and is reported to progress once. The pre-written log is completed exactly when it was pre-written, and complete() is always called. I compute a boolean addDirectly once from packMode and use it for the pre-write, for the record path's addLog, and for a new guard in metadataPacket. That keeps the three decisions from drifting apart again.

For the record path I move the reading of selectedData into a small helper next to getSelectedPacket. It returns an empty collection for a missing or empty value, as the inline code did, and otherwise deserializes it. The helper call, the progress feedback and exportPacket now all sit in the existing try. The catch no longer calls fail itself, because the `!sdpOutputParams.isSuccess()` branch below always reports the failure. The preset `setSuccess(false)` guarantees that branch runs whenever the try did not reach the assignment from exportPacket. So the report happens exactly once, with the same serialized builder as before.

For the save, I move the cast of "subDataPacket" inside the try and keep the RiccBizException catch unchanged. After it I add a general Exception catch. That catch logs with the same text, flips the result with `setSuccess(false).append(msg)`, and reports msg to progress. msg is built from the existing "AddDataPacketTask_1" resource, so the user sees the familiar "添加到传输包失败！原因：%s" wording. I considered folding the save into the first try. I rejected that because a save failure then would not be distinguishable, and the RiccBizException handling would change its message.

The closing addLog block used to read the addPacketProgress field directly. Its comment justified this by saying the feedback before exportPacket always creates the object first. With deserialization now able to fail before that feedback, the claim is only true by accident: the failure branch happens to call getAddPacketProgress() first. I switch the read to getAddPacketProgress() and rewrite the field comment so it no longer promises an ordering. The max of the progress total and the row count stays as it is.

For the metadata path I move everything after creating the LogRecorder into the try. A new helper checks for a null parent view and a missing application list, and throws IllegalStateException with a localized message under new keys "AddDataPacketTask_3" and "AddDataPacketTask_4". Those messages then flow through the existing catch and arrive wrapped in the existing "导出应用出现错误…失败原因：%s" text. I deliberately do not reject an empty list such as "[]". That case used to reach exportMetadataByCloud, and the task does not ask me to change it. The log total starts at 0 and becomes the list size once the list is read, so a successful export still logs the number of selected applications.

The alternative would have been a single outer try/finally in realExecute that closes the log and completes progress. That would hide which step failed, and it would need its own log record, separate from the SdpOutputParams builder and the LogRecorder that each path already fills. Keeping the handling inside each path reuses the records that addLog already receives and leaves the success paths untouched.

Now some concrete cases. Take a metadata export in a pack mode other than add-directly with a valid selection of three apps. Today it pre-writes nothing but still calls afterWriteLog with total 3. With the new guard it writes no operation log and only completes progress. Take an add-directly metadata export whose parent page has been closed. Today getPageCache throws a NullPointerException, the log entry stays pre-written and progress never finishes. After the change progress receives one failure carrying the missing-page message. addLog writes total 0, and the success count is 0 because the LogRecorder probably now has message text. Then complete() runs.

On the record path, suppose add-directly mode gets a selectedData string that deSerialize cannot parse. Today the exception leaves the task. Afterwards the failure branch reports the wrapped message once. The log total is the larger of the progress total and 0 rows, so probably 0, with 0 successes. Suppose instead exportPacket throws for ten rows. Today fail is called twice. Afterwards it is called once, and the log records total 10 and 0 successes, as before.

Callers keep building the job with AddDataPacketTask.class.getName() and the same parameter map, and no public name changes. What they notice is limited to this. Metadata exports outside add-directly mode stop writing an operation log, and broken inputs end in a reported failure instead of an escaped exception. A test should pin down several things. There should be exactly one afterWriteLog call per add-directly run and none otherwise, on both paths. There should be a single fail call when exportPacket throws. complete() must still be called for a null parent view, for a missing "selectappids", for an undeserializable selectedData, and for a non-RiccBizException from saveSubDataPacket.

@@ -5,7 +5,9 @@
  * or asks SubDataPacketDispatch to build a sub data packet, which it saves under the packet's
  * primary key when the build succeeds. Progress and failures go through one lazily created
  * AddPacketProgress bound to the task id. In add-directly pack mode an operation log is
- * pre-written before the work and completed afterwards with total and success counts.
+ * pre-written before the work and completed afterwards with total and success counts; once that
+ * log is pre-written it is always completed and progress always ends, even when reading the
+ * inputs, building or saving fails unexpectedly. Other pack modes write no operation log at all.
  */
 package kd.sys.ricc.business.datapacket.schedule;
 
@@ -48,8 +50,8 @@
     private static final String RICC_METADATA_EXPORT = "ricc_metadata_export";
 
     /**
-     * Created by getAddPacketProgress; realExecute later reads this field directly for the total,
-     * which works because the progress feedback before exportPacket always creates it first.
+     * Created by getAddPacketProgress; always read through that method, since a run can fail
+     * before any progress feedback has created it.
      */
     private AddPacketProgress addPacketProgress;
 
@@ -85,44 +87,44 @@
         }
 
         //添加即打包:预记录日志
-        if (PackMode.ADD_DIRECTLY.getValue().equals(packMode)) {
-            // Only add-directly mode pre-writes the log; the closing addLog call for the record
-            // path is guarded by the same check.
+        boolean addDirectly = PackMode.ADD_DIRECTLY.getValue().equals(packMode);
+        if (addDirectly) {
+            // Only add-directly mode pre-writes the log; every later addLog call, on the metadata
+            // path as well as the record path, is guarded by this same flag.
             configLog.preWriteLog("3", taskId, (Long) selectedPacket.getPrimaryKeyValue(), 0L, "", null);
         }
 
         // The metadata path ignores selectedData, packettype and custParam and completes progress
         // itself, hence the early return.
         if (RICC_METADATA_EXPORT.equals(formId)) {
-            metadataPacket(pageId, selectedPacket);
+            metadataPacket(pageId, selectedPacket, addDirectly);
             return;
         }
 
         ListSelectedRowCollection listSelectedRows = new ListSelectedRowCollection();
-        String selectedDataStr = (String) map.get("selectedData");
-        // With no selectedData an empty collection is passed on, so progress starts as 0 of 0.
-        if (!StringUtils.isEmpty(selectedDataStr)) {
-            listSelectedRows = ListSelectedRowCollection.deSerialize((String) map.get("selectedData"));
-        }
-
-        // Sets the progress total to the row count with none done; the same progress object is
-        // handed to exportPacket, which can update it.
-        getAddPacketProgress().feedbackProgress(listSelectedRows.size(), 0);
 
         //生成子数据包
         SdpOutputParams sdpOutputParams = new SdpOutputParams();
-        // Preset to failure so that if exportPacket throws, this default object still reports
-        // failure and receives the catch's message.
+        // Preset to failure so that if reading the rows or exportPacket throws, this default object
+        // still reports failure and receives the catch's message.
         sdpOutputParams.setSuccess(false);
         StringBuilder errMessage = new StringBuilder();
         try {
+            // An unreadable selectedData is reported like a failed build instead of escaping the
+            // task with the pre-written log left open.
+            listSelectedRows = getSelectedRows(map);
+
+            // Sets the progress total to the row count with none done; the same progress object is
+            // handed to exportPacket, which can update it.
+            getAddPacketProgress().feedbackProgress(listSelectedRows.size(), 0);
+
             sdpOutputParams = SubDataPacketDispatch.exportPacket(packetType, selectGuideId, selectedPacket, listSelectedRows,
                     pageId, custParam, getAddPacketProgress());
         } catch (Exception e) {
             logger.error(e);
+            // The failure is reported to progress once, by the failure branch below.
             sdpOutputParams.append(String.format(ResManager.loadKDString("添加到传输包失败！原因：%s", "AddDataPacketTask_1", "sys-ricc-platform", new Object[0])
                     , e.getMessage()), e);
-            getAddPacketProgress().fail(SerializationUtils.toJsonString(sdpOutputParams.getLogRecordBuilder()));
         }
         sdpOutputParams.setEndTime();
         // On failure the developer error text is logged and the log record builder is sent to the
@@ -132,21 +134,27 @@
             logger.error(sdpOutputParams.getDevErrorStr());
             getAddPacketProgress().fail(SerializationUtils.toJsonString(sdpOutputParams.getLogRecordBuilder()));
         } else {
-            // The built sub data packet is read from the output params under "subDataPacket"; a
-            // RiccBizException while saving flips the result to failure so the log below counts no
-            // successes.
-            DynamicObject subDataPacket = (DynamicObject) sdpOutputParams.getParam().get("subDataPacket");
+            // The built sub data packet is read from the output params under "subDataPacket"; any
+            // exception while reading or saving it flips the result to failure so the log below
+            // counts no successes.
             try {
+                DynamicObject subDataPacket = (DynamicObject) sdpOutputParams.getParam().get("subDataPacket");
                 SubDataPacketDispatch.saveSubDataPacket(selectedPacket.getPrimaryKeyValue(), subDataPacket);
             } catch (RiccBizException e) {
                 logger.error("添加到传输包后保存时失败", e);
                 sdpOutputParams.setSuccess(false).append(e.getMessage());
                 getAddPacketProgress().fail(e.getMessage());
+            } catch (Exception e) {
+                logger.error("添加到传输包后保存时失败", e);
+                String msg = String.format(ResManager.loadKDString("添加到传输包失败！原因：%s", "AddDataPacketTask_1", "sys-ricc-platform", new Object[0])
+                        , e.getMessage());
+                sdpOutputParams.setSuccess(false).append(msg);
+                getAddPacketProgress().fail(msg);
             }
         }
 
-        if (PackMode.ADD_DIRECTLY.getValue().equals(packMode)) {
-            int total = addPacketProgress.getProgressTotalCount();
+        if (addDirectly) {
+            int total = getAddPacketProgress().getProgressTotalCount();
             int selectRows = listSelectedRows.size();
             // Uses the larger of the progress total and the selected row count, for example a
             // progress total of 12 with 10 rows logs 12, and 0 with 3 rows logs 3.
@@ -180,6 +188,19 @@
         return selectedPacket;
     }
 
+    /**
+     * Reads the rows to add from "selectedData"; a missing or empty value gives an empty
+     * collection, so progress starts as 0 of 0. A value that cannot be deserialized throws, and
+     * realExecute reports it as a failed build.
+     */
+    private ListSelectedRowCollection getSelectedRows(Map<String, Object> map) {
+        String selectedDataStr = (String) map.get("selectedData");
+        if (StringUtils.isEmpty(selectedDataStr)) {
+            return new ListSelectedRowCollection();
+        }
+        return ListSelectedRowCollection.deSerialize(selectedDataStr);
+    }
+
     private Map<String, Object> getCustParam(Map<String, Object> map) {
         Object custParamObject = map.get("custParam");
         Map<String, Object> custParam;
@@ -220,17 +241,19 @@
 
     /**
      * Reads the chosen application ids as JSON from the parent page's cache under "selectappids",
-     * so the parent view must still be in the current session. Export errors are caught and
-     * reported to progress, and the log total is the number of selected applications.
-     */
-    private void metadataPacket(String pageId, ListSelectedRow selectedPacket) {
-        IFormView parentView = SessionManager.getCurrent().getViewNoPlugin(pageId);
-        String selectAppIds = (String) parentView.getPageCache().get("selectappids");
-        List<String> selectAppList = (List<String>) SerializationUtils.fromJsonString(selectAppIds, List.class);
-        MetaDataExportHandler metaDataExportHandler = new MetaDataExportHandler(parentView, getAddPacketProgress());
-
+     * so the parent view must still be in the current session. A missing parent view or missing
+     * application ids is, like any export error, caught and reported to progress, and progress is
+     * always completed. The log total is the number of selected applications, or 0 when they could
+     * not be read, and the log is only completed in add-directly mode, where it was pre-written.
+     */
+    private void metadataPacket(String pageId, ListSelectedRow selectedPacket, boolean addDirectly) {
         LogRecorder message = new LogRecorder();
+        int total = 0;
         try {
+            IFormView parentView = SessionManager.getCurrent().getViewNoPlugin(pageId);
+            List<String> selectAppList = getSelectAppList(parentView, pageId);
+            total = selectAppList.size();
+            MetaDataExportHandler metaDataExportHandler = new MetaDataExportHandler(parentView, getAddPacketProgress());
             metaDataExportHandler.exportMetadataByCloud(selectedPacket, selectAppList);
         } catch (Exception e) {
             String err = String.format(ResManager.loadKDString("导出应用出现错误，任务已失败，请关闭页面重试。失败原因：%s",
@@ -242,8 +265,30 @@
         // The end time is stamped before addLog so the written entry carries when the export
         // finished.
         message.setEndTime(System.currentTimeMillis());
-        addLog(selectAppList.size(), message);
+        if (addDirectly) {
+            addLog(total, message);
+        }
         getAddPacketProgress().complete();
     }
 
+    /**
+     * Returns the application ids cached on the parent page. A parent view that is no longer in
+     * the session, or a page cache without "selectappids", throws so that metadataPacket reports
+     * it as a failed export; an empty list is returned as it is.
+     */
+    private List<String> getSelectAppList(IFormView parentView, String pageId) {
+        if (parentView == null) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("找不到发起导出的页面：%s",
+                    "AddDataPacketTask_3", "sys-ricc-platform", new Object[0]), pageId));
+        }
+        String selectAppIds = (String) parentView.getPageCache().get("selectappids");
+        List<String> selectAppList = StringUtils.isEmpty(selectAppIds) ? null
+                : (List<String>) SerializationUtils.fromJsonString(selectAppIds, List.class);
+        if (selectAppList == null) {
+            throw new IllegalStateException(ResManager.loadKDString("页面中没有选中的应用",
+                    "AddDataPacketTask_4", "sys-ricc-platform", new Object[0]));
+        }
+        return selectAppList;
+    }
+
 }
